The list divider fails silently in a few ways that are hard to track down. If the column divider is attached to a RecyclerView whose layout manager is not a grid, it reserves and draws nothing, and nothing says why. The gap width comes from the paint's stroke width, truncated to whole pixels with a minimum of 1, so the gap can differ from the stroke width that was set. Nothing shows the gaps each visible child gets either. The misuse should produce a warning, and the rest should be visible through opt-in logging.

The decoration takes its size from the paint. size() truncates the stroke width to an int and raises it to at least 1. A caller who passes a default Paint, stroke width 0, gets a 1px gap. A caller who sets 2.7 gets 2px. Neither case is wrong, but when a divider looks thinner or thicker than expected, nothing in the log shows what width the decoration actually picked. The width depends on the paint and not on the item, so the natural place to report it is once, when the decoration is built. That is in the private constructor, which both builders go through.

The more serious gap is the column divider. getItemOffsets reads spanCount, spanIndex and spanSize only when the manager is a GridLayoutManager. Otherwise they stay at 1, 0 and 1. With columns set, the side offsets are applied only when spanSize < spanCount, and 1 < 1 is false. So a column divider built with ListDividerBuilder and attached to a linear list reserves nothing and draws nothing, and it never says so. The callers show it used next to the row divider on grids, so copying that pair onto a plain list is an easy mistake to make.

For that case I want a warning at WARN level. Devices log that level by default, and a silent no-op is exactly what a developer needs to hear about. getItemOffsets runs for every child on every layout pass, so the warning has to fire once. I keep a non-final boolean field on the decoration and set it the first time. The check is an else branch on the existing GridLayoutManager test, so it runs only when the manager is not a grid and the decoration is a column divider. The message names the manager's simple class name, or says there is no layout manager when getLayoutManager() returns null. I do not change any offsets: the decoration still does nothing there, and it now says so.

I considered warning in the builder instead. ListDividerBuilder never sees the RecyclerView, and the layout manager can be swapped after the decoration is added, so only getItemOffsets knows the real manager. I also considered making the column divider fall back to something on linear lists. That would change what callers get today, which this task does not ask for.

The stroke-width report and a per-child trace of the gaps are only useful while debugging, so I guard both with Log.isLoggable. They stay silent unless someone raises the level for the tag. The tag is the class name, well inside the 23-character limit that isLoggable enforces. The constructor logs at DEBUG whether it is a row or column divider, the stroke width, and the resulting gap. In onDraw I check VERBOSE once before the loop, not once per child. After getItemOffsets fills the reused rect, I log the child index, its adapter position and offsets.toShortString(). That trace is the quickest way to see why one gap is missing, for example in the last row or on a full-width header.

Some examples. With a default Paint on a row divider, the current code prints nothing. The new code prints "Row divider: stroke width 0.0 gives a gap of 1px" when DEBUG is enabled for the tag. With a stroke of 2.7 the message ends in "a gap of 2px". A column divider on a LinearLayoutManager now logs "Column divider on LinearLayoutManager: not a grid, so no column gaps are drawn" one time, and then stays quiet however often layout runs. With VERBOSE on, a 3-column grid with size 6 traces the middle column as "[2,0][2,0]", matching the worked example already in getItemOffsets. A row divider with size 1 gives "[0,0][0,1]" for every row but the last, which gives "[0,0][0,0]".

A few edge cases. The constructor reads the stroke width when the decoration is built. Some callers keep and reuse their paint, so a later setStrokeWidth would not be reflected in that message, although the per-child trace would still show the live offsets. A decoration shared across several RecyclerViews, as one adapter keeps one, warns only once in total, which is acceptable. Calling getChildAdapterPosition again in the trace is cheap and runs only when VERBOSE is on. The only new import is android.util.Log.

A test should attach a column divider to a linear list, run layout twice, and check that exactly one warning is logged and that every offset stays zero. A second test should check that grid offsets are unchanged, for example left 2 and right 2 for the middle of three columns with size 6.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,12 +24,22 @@
  * that all columns keep one width. On a 2-column grid the two are used together.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ListDivider";
+
     private final Paint paint;
     private final boolean columns;
+    /** Set once the column divider has warned that its layout manager is not a grid. */
+    private boolean warnedNotGrid;
 
     private ListDivider(Paint paint, boolean columns) {
         this.paint = paint;
         this.columns = columns;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gap is the stroke width truncated to an int, at least 1, so a fractional or
+            // zero stroke does not give the width it names.
+            Log.d(TAG, (columns ? "Column" : "Row") + " divider: stroke width "
+                    + paint.getStrokeWidth() + " gives a gap of " + size() + "px");
+        }
     }
 
     /** Builds the row divider. Without a paint it is a 1px line of the given colour. */
@@ -120,6 +131,12 @@
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
+        } else if (columns && !warnedNotGrid) {
+            // A column divider needs a GridLayoutManager. On any other layout manager every item
+            // fills the single column, so no gap is ever reserved or drawn. Say so once.
+            warnedNotGrid = true;
+            Log.w(TAG, "Column divider on " + (manager == null ? "no layout manager"
+                    : manager.getClass().getSimpleName()) + ": not a grid, so no column gaps are drawn");
         }
         if (columns) {
             // Items that span every column, such as full-width header rows, get no side offsets.
@@ -154,11 +171,17 @@
         // One rect is reused for every child. It is emptied each time because getItemOffsets sets
         // only some of its sides.
         Rect offsets = new Rect();
+        // Checked once per frame; the per-child trace is only for debugging missing gaps.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
+            if (verbose) {
+                Log.v(TAG, "onDraw: child " + i + " at position " + parent.getChildAdapterPosition(child)
+                        + " gets gaps " + offsets.toShortString());
+            }
             if (columns) {
                 if (offsets.right > 0) {
                     // Fills the right gap just outside the child's right margin, over the child's
